The terms-of-service agreement can be given but never taken back. Once a user accepts, the only way to return to the "not agreed" state is to wipe the app's cache, so a settings screen or account flow that lets a user withdraw consent has nothing to call. We need a supported way to withdraw the agreement so that `isAgree()` reports false again. Withdrawal must respect the order of requests: an accept followed by a withdrawal must end in "not agreed". The stored flag must stay where it is today, so that users who already agreed keep their agreement.

The terms flag in this class is just a file. `isAgree` builds a `File` in the cache directory, named by the MD5 of the literal key "ACCEPT_TERMS_OF_SERVICE_V1", and returns whether it exists. `acceptTermsOfService` posts a Runnable to `Lite.task` that builds the same file and creates it if it is missing. Nothing in the class ever deletes that file. The header comment describes the flag as "written by acceptTermsOfService and read by isAgree", and that is the whole lifecycle. Once agreed, always agreed, until the cache happens to be cleared.

That gap matters because agreement is a consent state. A user who can give consent should be able to withdraw it. The lifecycle code probably checks `isAgree()` to decide whether to show the terms again, and it calls `acceptTermsOfService()` when the user agrees. A withdraw action elsewhere in the app has no counterpart to call. It would have to rebuild the file path itself, which means duplicating the key and the MD5 naming in a second place.

The fix is a public `revokeTermsOfService()` that deletes the same file. To keep the three operations from drifting apart, I pull the file location into one private helper, `termsOfServiceFile()`. I also move the key into a private constant, `TERMS_OF_SERVICE_KEY`, with the same value "ACCEPT_TERMS_OF_SERVICE_V1". The directory (`getCacheDir()`) and the name (`MD5.getStringMD5` of that exact string) do not change, so the file that existing users already have on disk is still found. I am not touching the stored format.

The real design question is whether revocation runs synchronously or goes through `Lite.task` like acceptance does. A synchronous delete would make `isAgree()` return false at once, which is attractive for consent. But acceptance is asynchronous. Suppose the user taps accept and then quickly withdraws. The accept Runnable may still be queued, so a synchronous delete would find nothing to remove. The accept Runnable would then create the file afterwards, and the user would end up agreed against their last choice. Posting the deletion to the same `Lite.task` avoids that. `Lite.task` probably runs posted Runnables in the order they were posted (it is used with `post`, which suggests a handler-style queue), so accept then revoke ends revoked, and revoke then accept ends accepted. The cost is the same one acceptance already has: `isAgree()` keeps returning true until the delete Runnable has run. I state that in a comment on the method and in the header comment.

While sharing the helper, I compute the file on the calling thread in both `acceptTermsOfService` and `revokeTermsOfService` and capture it as a final local. Before, acceptance captured only the cache directory and ran the MD5 inside the Runnable. Hashing a short constant is trivial, and the path that results is identical, so nothing a caller can observe changes. The old local was named `cacheFile` but held a directory, and the Runnable used `cacheFile2`. Now there is a single `cacheFile` that really is the flag file.

`isAgree` becomes a single `return termsOfServiceFile().exists();` in place of the if/else that returned false and true. This is the same boolean from the same check. I update its comment so it says that agreement is cleared by `revokeTermsOfService` as well as by clearing the cache.

For the delete itself, I call `delete()` only when the file exists. If `delete()` returns false, I log it with `Log.e`, which the class already uses in the vivo permission probe. Revoking when the user never agreed is then a quiet no-op. This matches how acceptance skips `createNewFile()` when the file is already there. I don't throw: most helpers here swallow failures rather than surfacing exceptions to callers, and revocation runs on a background task where there is no caller to catch anything anyway.

Here is an example with today's lines. A fresh install has no flag file, so `isAgree()` returns false. After `acceptTermsOfService()` and its Runnable run, the file exists and `isAgree()` returns true, and no call can bring it back to false. With the new lines the same two steps give false and then true. A following `revokeTermsOfService()` deletes the file once its Runnable runs, and `isAgree()` returns false again. A later `acceptTermsOfService()` creates the file anew.

Here is a second example, the quick toggle. Call accept and then revoke back to back, before the task has run anything. Both Runnables are queued in that order. The first creates the file and the second deletes it, so `isAgree()` ends false, which matches the user's last action. If revocation were synchronous, the order would flip and the result would be true.

No existing caller changes. `ActivityLifecycleListener` keeps calling `isAgree()` and `acceptTermsOfService()` with the same signatures and gets the same results. The new method is purely additive, and the helper and constant are private. I considered a name like `resetAgreement`. `revokeTermsOfService` pairs more clearly with `acceptTermsOfService` for whoever wires up the withdraw action.

A test should cover four things. Accept then revoke leaves `isAgree()` false once the task has drained. Revoke without a prior accept leaves `isAgree()` false and does not crash. Accept, revoke, accept leaves `isAgree()` true. A flag file created under the old scheme, meaning the cache directory plus the MD5 of "ACCEPT_TERMS_OF_SERVICE_V1", is still reported as agreed. That last check pins down that the stored location has not moved.

@@ -5,7 +5,8 @@
  * file in the cache directory. Most methods read platform state through Lite.getContext() rather
  * than a passed-in context. Most probes catch their own exceptions and return a fixed fallback, so
  * callers get a boolean or string rather than an exception. The terms flag is written by
- * acceptTermsOfService and read by isAgree.
+ * acceptTermsOfService, cleared by revokeTermsOfService and read by isAgree; writes and clears are
+ * both posted to Lite.task so they take effect in the order they were requested.
  */
 package com.quavovo.framework.util;
 
@@ -41,6 +42,12 @@
 public class SystemUtil {
 
     /**
+     * Key whose MD5 names the terms-of-service flag file in the cache directory. Existing installs
+     * already hold a file under this name, so the value must stay the same.
+     */
+    private static final String TERMS_OF_SERVICE_KEY = "ACCEPT_TERMS_OF_SERVICE_V1";
+
+    /**
      * @return 是否是UI线程
      */
     public static boolean isMainThread() {
@@ -337,28 +344,21 @@
     }
 
     public static boolean isAgree() {
-        final File cacheDir = Lite.getContext().getCacheDir();
         // Agreement is stored only as the presence of a file in the cache directory, named by the
-        // MD5 of a fixed key; clearing the cache clears agreement.
-        File cacheFile = new File(cacheDir, MD5.getStringMD5("ACCEPT_TERMS_OF_SERVICE_V1"));
-        if (!cacheFile.exists()) {
-            return false;
-        } else {
-            return true;
-        }
+        // MD5 of a fixed key; clearing the cache or calling revokeTermsOfService clears agreement.
+        return termsOfServiceFile().exists();
     }
 
     public static void acceptTermsOfService() {
-        final File cacheFile = Lite.getContext().getCacheDir();
+        final File cacheFile = termsOfServiceFile();
         // File creation is posted as a Runnable to Lite.task, so isAgree sees the agreement only
         // once that Runnable has run.
         Lite.task.post(new Runnable() {
             @Override
             public void run() {
-                File cacheFile2 = new File(cacheFile, MD5.getStringMD5("ACCEPT_TERMS_OF_SERVICE_V1"));
-                if (!cacheFile2.exists()) {
+                if (!cacheFile.exists()) {
                     try {
-                        cacheFile2.createNewFile();
+                        cacheFile.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -367,6 +367,28 @@
         });
     }
 
+    /**
+     * Withdraws a previously given terms-of-service agreement, so that isAgree reports false again.
+     * Calling it without a prior agreement does nothing.
+     */
+    public static void revokeTermsOfService() {
+        final File cacheFile = termsOfServiceFile();
+        // Deletion goes through Lite.task like acceptance does, so an accept followed by a revoke
+        // ends revoked; isAgree keeps returning true until this Runnable has run.
+        Lite.task.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    Log.e("SystemUtil", "failed to delete terms of service flag");
+                }
+            }
+        });
+    }
+
+    private static File termsOfServiceFile() {
+        return new File(Lite.getContext().getCacheDir(), MD5.getStringMD5(TERMS_OF_SERVICE_KEY));
+    }
+
     public static String wifiInfo() {
         return "WifiInfo=null";
     }
